On the change-password screen, the rules for the new password (no Chinese characters, 6 to 16 characters) only come to light as a brief toast after pressing submit. Please show the broken rule at the new-password field itself. Chinese characters or too many characters should be flagged as soon as they are entered. A password that is still too short should be flagged only once the user leaves the field, so nobody is nagged mid-typing. An empty field shows nothing, and the message goes away once the text is acceptable. What submit accepts, and its toasts, must stay as they are.

The two format rules for the new password live only in validateInput. It looks for a character from U+4E00 to U+9FA5, then checks that the length is between 6 and 16 inclusive, and each failure ends in a toast and a false result. Nothing is attached to the new-password field when the views are set up, so the screen has no reaction to what is being typed. The user learns a rule by breaking it, pressing submit and catching a toast before it fades.

That is awkward here because the class comment says the field is masked or visible depending on a toggle. With masked text, someone who has typed too many characters has little to go on. The Chinese case is odder still: on submit the field is rewritten without the offending characters, so the text changes at the same moment as the toast explains why. A message at the field while typing gives that explanation earlier.

I use the field's own setError for this. It needs no new view, so the layout stays alone, and it is the platform's usual way to mark an input. A separate hint label would need a layout change for the same information. Disabling the submit button until the text is valid is another possibility, but it would make the existing toasts unreachable and alter how submit behaves, which is not wanted.

Timing is the main design question. If I simply run the whole check on every change, the first character of any password already counts as too short and an error pops up at once, which is noise. Chinese characters and excess length are different: more typing never cures them. So those two are reported immediately, while the lower bound is reported only when the field does not have focus.

All of this fits in one method, refreshNewPasswordError, which reads the text, picks at most one message and hands it to setError. Passing null clears an earlier message, so the same call covers both appearing and disappearing. It checks Chinese characters first and length second, the same order validateInput uses, so text that breaks both rules gets the same explanation in both places. An empty text matches no branch and shows nothing.

Two listeners drive it. A TextWatcher calls it from afterTextChanged, and a focus listener calls it when focus is lost. I deliberately do nothing when focus is gained. The platform shows the popup text of an error only while the field is focused; away from it there is just the icon. If I refreshed on return, the too-short message would be cleared at the very moment the user could finally read it. Leaving it alone means it opens on return and goes away with the next change.

I have the method ask newPasswordInput.hasFocus() rather than take a flag from each listener, because text notifications can arrive without typing. Changing a field's transformation between masked and visible makes the platform set the text again, which reaches the watcher. If the watcher always assumed that the user was typing, using the toggle after leaving the field would silently drop a too-short message. Asking for the real focus state keeps it.

Take "ab中cd12". Under the present lines nothing happens until submit, when the toast 密码不能为中文 appears and the field becomes "abcd12". Under the new ones the same sentence appears at the field as soon as 中 is entered, and stays through "cd12" until that character is deleted. If the user submits anyway, the toast and the rewrite still happen, and setText in turn reaches the watcher, which finds six acceptable characters and clears the message.

Take "abcde" next. At present it draws no reaction until submit answers with 密码长度为6-16位. Now it still draws none while the cursor is in the field, but moving to the current-password field marks it with that sentence. Coming back and typing "f" gives "abcdef", which clears it. At the other end, sixteen characters are fine and the seventeenth brings up the length message straight away, unless the layout already caps the input, which I should check.

The rules must not drift apart between the inline message and submit, so I move the bounds, the pattern and the two sentences into constants that both use. The length sentence is built from the bounds and yields exactly 密码长度为6-16位 as before. In validateInput the comparisons stay inclusive at both ends, the replacement of Chinese characters is unchanged, and so are the false results after each toast. A precompiled Pattern is safe to share, and the Matcher is still created per call.

I keep validateInput separate from the new method instead of having it read the field's error. Submit has to reject a short password even while the field has focus, when the inline message intentionally keeps quiet, and it also rewrites the text, which would be hostile in the middle of typing. SetActivity opens this screen with a plain intent, and nothing about that needs to change. The class comment does need a sentence on the inline message, since it describes what the new-password field does.

A test should pin down the boundaries and the timing. With focus, five characters give no error and seventeen give the length message; without focus, five give the length message, while six, sixteen and an empty field give none. A Chinese character gives its message with or without focus. I would also check that a too-short message survives focus returning and disappears at the next character. Finally, submitting "ab中cd12" should still toast, leave "abcd12" in the field and end with no error showing.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user change the password. The account's mobile number, taken from the "mine"
  * entry in the application's attributes, is appended to a label, and a toggle switches the
- * new-password field between masked and visible text. Submit posts both passwords after local
+ * new-password field between masked and visible text. That field also carries an inline message
+ * while its text breaks a password rule; refreshNewPasswordError decides when each rule is
+ * reported. Submit posts both passwords after local
  * checks. validateInput must run first, because it fills the currentPassword and newPassword
  * fields that the request's parameter method reads later. On success the screen shows a toast,
  * sets Constants.passwordModified and finishes; on failure it shows the error's text or a default
@@ -10,8 +12,10 @@
 package com.android.pba;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +39,13 @@
 
 public class ModifyPasswordActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+	// The rules for a new password, shared by the inline message and the check on submit.
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 16;
+	private static final Pattern CHINESE_CHARACTERS = Pattern.compile("[\u4e00-\u9fa5]");
+	private static final String CHINESE_MESSAGE = "密码不能为中文";
+	private static final String LENGTH_MESSAGE = "密码长度为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+
 	private TextView countView;
 	private EditText currentPasswordInput;
 	private EditText newPasswordInput;
@@ -69,6 +80,32 @@
 		countView = (TextView) findViewById(R.id.modifypassword_tv_count);
 		currentPasswordInput = (EditText) findViewById(R.id.modifypassword_tv_currentpassword);
 		newPasswordInput = (EditText) findViewById(R.id.modifypassword_tv_newpassword);
+		newPasswordInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshNewPasswordError();
+			}
+		});
+		newPasswordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// The message text is only readable while the field has focus, so a message set on
+				// leaving stays when the user comes back, until the text changes.
+				if (!hasFocus) {
+					refreshNewPasswordError();
+				}
+			}
+		});
 
 		findViewById(R.id.modifypassword_btn_show).setOnClickListener(this);
 		findViewById(R.id.modifypassword_btn_submit).setOnClickListener(this);
@@ -123,6 +160,23 @@
 		}
 	}
 
+	// Shows the rule that the new password breaks at the field itself, or clears the message.
+	// Chinese characters and excess length are reported at once, because more typing cannot cure
+	// them. A short password is reported only when the field does not have focus, so that the user
+	// is not interrupted while still typing. An empty field shows nothing.
+	private void refreshNewPasswordError() {
+		String text = newPasswordInput.getText().toString();
+		String message = null;
+		if (CHINESE_CHARACTERS.matcher(text).find()) {
+			message = CHINESE_MESSAGE;
+		} else if (text.length() > MAX_PASSWORD_LENGTH) {
+			message = LENGTH_MESSAGE;
+		} else if (!TextUtils.isEmpty(text) && text.length() < MIN_PASSWORD_LENGTH && !newPasswordInput.hasFocus()) {
+			message = LENGTH_MESSAGE;
+		}
+		newPasswordInput.setError(message);
+	}
+
 	// 参数验证，如果返回true，则所有参数都合法
 	private boolean validateInput() {
 
@@ -139,20 +193,19 @@
 			// Any character from U+4E00 to U+9FA5 fails validation, and the field is rewritten
 			// with those characters removed, e.g. "ab中cd12" becomes "abcd12"; the user must then
 			// submit again.
-			Pattern p = Pattern.compile("[\u4e00-\u9fa5]");
-			Matcher m = p.matcher(newPassword);
+			Matcher m = CHINESE_CHARACTERS.matcher(newPassword);
 			if (m.find()) {
 				String temp = m.replaceAll("");
 				newPasswordInput.setText(temp);
-				ToastUtil.show("密码不能为中文");
+				ToastUtil.show(CHINESE_MESSAGE);
 				return false;
 			}
 			// Length counts UTF-16 chars from 6 to 16 inclusive: "abcde" fails, "abcdef" passes
 			// and a 17-char password fails.
-			if (newPassword.length() >= 6 && newPassword.length() <= 16) {
+			if (newPassword.length() >= MIN_PASSWORD_LENGTH && newPassword.length() <= MAX_PASSWORD_LENGTH) {
 				return true;
 			} else {
-				ToastUtil.show("密码长度为6-16位");
+				ToastUtil.show(LENGTH_MESSAGE);
 				return false;
 			}
 		}
